The privacy-policy dialog is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity dismisses it in onDestroy and nothing brings it back, so the user is left on a screen that waited for an answer that can no longer be given, and the "tip shown" preference is never written. The open dialog should come back after recreation. Subclasses should also be able to react when the user disagrees, which today just closes the dialog silently. Agreeing must work exactly as it does now.

Today showPrivacyPolicyDialog builds a non-cancelable AlertDialog with a title, a message and two buttons. The positive button writes KEY_HAVE_TIP_PRIVACY_POLICY through SpfUtil and calls onBottomOkCallBack. The negative button has a null listener, so it only closes the dialog. The only reference to the dialog is the privacyPolicyDialog field. That field is checked so a second call returns early, and onDestroy uses it to dismiss the dialog so the window does not leak.

The gap shows up whenever the activity goes through a configuration change or a process restore. onDestroy dismisses the dialog, which is correct because a dialog must not outlive its window. But the activity keeps no record that the dialog was open. The new instance runs onCreate with a savedInstanceState Bundle that says nothing about it, so no dialog appears. Since the dialog is non-cancelable, its whole point is that the user has to decide. After one rotation that decision simply disappears. Take a login screen that called showPrivacyPolicyDialog and sits behind it waiting. Today: dialog open, device rotated, onDestroy dismisses it, new onCreate shows nothing. The user is on the login screen with no prompt, KEY_HAVE_TIP_PRIVACY_POLICY is still false, and onBottomOkCallBack is never called. After the change: onSaveInstanceState stores true under a private state key, the new onCreate reads it and calls showPrivacyPolicyDialog again, and the user can answer.

I want to solve this in the base activity rather than in each screen that shows the dialog. The dialog field, the builder and the dismissal in onDestroy already live here, and the subclasses only call showPrivacyPolicyDialog and override onBottomOkCallBack. Leaving restoration to each subclass would mean each one tracking the dialog's state, and the only honest source of that state is the private field. A DialogFragment would also survive recreation, but it would move the button callbacks into a separate class that has to find its host activity again. That is a far bigger reshaping than this base class needs. A boolean in the instance state plus a re-show in onCreate is enough, and the existing builder stays as it is.

The key is an instance-state key, not a preference. It never reaches SpfUtil, so the stored preference that LoginUtil reads keeps its name, its meaning and its only writer, the positive button. The key is private because nothing outside the class should write it.

Where to restore matters. I put the check at the very end of onCreate, after onCreateView and after the status-bar sizing. By then the subclass has built its layout, and the dialog lands on a finished screen, not on an empty content frame. An AlertDialog can be shown from onCreate, and calling the same public method keeps a single path for building the dialog.

A subclass may decide on its own, inside onCreateView, to show the dialog again when the preference is still false. That is probably what the login screen does. In that case the restore call finds the dialog already showing and returns at the existing early exit, so the user never gets two stacked dialogs. I move that "is it showing" check into a small public query so that onSaveInstanceState, onDestroy and the early exit all ask the same question. Subclasses also get a way to ask before starting anything that should wait for the answer.

The saved value is simply whether the dialog is showing at the moment the state is saved. Agreeing or disagreeing closes it, so a dialog that was answered is saved as false and stays gone after recreation. The one exception is a disagree click that happens while the activity itself is being torn down, which cannot really happen because clicks run on the main thread between lifecycle callbacks. The state can also be saved while the app is only in the background and then reused much later after process death. The flag then reflects the last save, which is the state the user left. If the user answered in between, a later onStop saves again with false.

The field needs a little more care once the dialog comes and goes. Today the reference lingers after the dialog is closed, and isShowing covers for it. I clear it from a dismiss listener, but Dialog delivers that callback through a handler message, not synchronously. If a new dialog were created between a dismiss and its callback, a blind reset would drop the new reference. So the listener clears the field only when the field still points at the dialog being dismissed. onDestroy dismisses a showing dialog as before and then nulls the field outright, because the activity is finished with it.

For the negative button I replace the null listener with a call to a protected hook, onPrivacyPolicyDeclined, whose default body is empty. The dialog still closes on its own after the click, nothing is written to SpfUtil, and the screen behind stays. That is exactly today's behaviour for every subclass that does not override it. A subclass that wants to leave or explain can now do so. The hook is protected rather than public because it is a callback, in the same spirit as onLeftButtonClick.

The positive path stays character for character as it is: the preference is set to true and then onBottomOkCallBack runs. The login activity overrides onBottomOkCallBack and keeps getting the same call at the same moment. Activities that use the default finish() still close, and their onDestroy dismisses nothing because the dialog is already on its way out.

Two comments would become false or incomplete. The class Javadoc describes the base's behaviour and should mention that an open privacy-policy dialog survives recreation. The Javadoc of showPrivacyPolicyDialog mentions only the OK button and should also describe the disagree hook and the restore. I also document the field so it is clear that it is cleared when the dialog goes away.

Nothing changes in the header delegations, the bottom OK button, the handler or setContentView, and no caller has to change. CordovaActivity extends this class and may keep or replace its state handling. Because the new onSaveInstanceState calls super first, a subclass that overrides it and calls super keeps the flag. One that forgets super already breaks AppCompatActivity's own state, so that is not a new risk.

A test should pin down a few cases. With the dialog open, recreating the activity shows it again, and the preference is still false. Agreeing after that recreation writes true and reaches onBottomOkCallBack exactly once. Disagreeing, or agreeing, before recreation means no dialog afterwards. A subclass that shows the dialog from onCreateView ends up with a single dialog after recreation. A recording subclass can check that the disagree hook fires once and that the preference stays false.

@@ -21,11 +21,19 @@
  * optional bottom OK button (Intent extra "showBottomOk"). Subclasses build their screen in
  * {@link #onCreateView(Bundle)}; their {@code setContentView(layout)} fills the content frame.
  * {@link #mHandler} runs on the main looper and hands every message to {@link #handleMessage(Message)}.
+ * A privacy-policy dialog that is open ({@link #showPrivacyPolicyDialog()}) is shown again when the
+ * activity is recreated, so the question it asks is never lost to a rotation or a process restore.
  */
 public abstract class SoftBaseActivity extends AppCompatActivity {
 
     /** Preference key written when the privacy-policy dialog is confirmed (read by LoginUtil). */
     static final String KEY_HAVE_TIP_PRIVACY_POLICY = "have_tip_privacy_policy";
+
+    /**
+     * Instance-state key: the privacy-policy dialog was on screen when the activity saved its
+     * state, so the recreated activity shows it again. Never written to the preferences.
+     */
+    private static final String STATE_PRIVACY_POLICY_SHOWING = "state_privacy_policy_showing";
 
     /** Created with the activity, so it exists before onCreateView and in subclass initialisers. */
     public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -43,6 +51,7 @@
 
     private View mBottomOk;
 
+    /** The privacy-policy dialog while it is on screen; cleared once it has gone away. */
     private AlertDialog privacyPolicyDialog;
 
     @Override
@@ -71,6 +80,14 @@
                 statusBarView.setLayoutParams(lp);
             }
         }
+
+        // A privacy-policy dialog that was open before recreation (rotation, process restore) is
+        // shown again on top of the finished screen; it cannot be cancelled, so the question must
+        // still be answered. A subclass that already showed it in onCreateView keeps its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWING, false)) {
+            showPrivacyPolicyDialog();
+        }
     }
 
     /** Builds the screen; called from onCreate once the header and content frame exist. */
@@ -93,11 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate of the recreated activity can open the dialog again.
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWING, isPrivacyPolicyDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+        // Closed without an answer; if the activity is being recreated the saved state opens it again.
+        if (isPrivacyPolicyDialogShowing()) {
             privacyPolicyDialog.dismiss();
         }
+        privacyPolicyDialog = null;
         super.onDestroy();
     }
 
@@ -135,23 +161,45 @@
 
     /**
      * The privacy-policy dialog shown before the first login. Its OK records that the tip was
-     * shown and goes on through {@link #onBottomOkCallBack()}.
+     * shown and goes on through {@link #onBottomOkCallBack()}; its disagree button closes it,
+     * records nothing and reports through {@link #onPrivacyPolicyDeclined()}. While it is open
+     * it survives the activity being recreated, and a second call does nothing.
      */
     public void showPrivacyPolicyDialog() {
-        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+        if (isPrivacyPolicyDialogShowing()) {
             return;
         }
         privacyPolicyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.web_privacy_dialog_title)
                 .setMessage(R.string.web_privacy_dialog_message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.web_privacy_dialog_disagree, null)
+                .setNegativeButton(R.string.web_privacy_dialog_disagree,
+                        (dialog, which) -> onPrivacyPolicyDeclined())
                 .setPositiveButton(R.string.web_privacy_dialog_agree, (dialog, which) -> {
                     SpfUtil.setValue(KEY_HAVE_TIP_PRIVACY_POLICY, true);
                     onBottomOkCallBack();
                 })
                 .create();
+        // The dismiss callback arrives later through a message; only the dialog it belongs to
+        // clears the field, so a dialog shown in the meantime keeps its reference.
+        privacyPolicyDialog.setOnDismissListener(dialog -> {
+            if (privacyPolicyDialog == dialog) {
+                privacyPolicyDialog = null;
+            }
+        });
         privacyPolicyDialog.show();
+    }
+
+    /** Whether the privacy-policy dialog is on screen now. */
+    public boolean isPrivacyPolicyDialogShowing() {
+        return privacyPolicyDialog != null && privacyPolicyDialog.isShowing();
+    }
+
+    /**
+     * The disagree button of the privacy-policy dialog; the dialog closes and nothing is
+     * recorded. By default nothing else happens and the screen stays as it was.
+     */
+    protected void onPrivacyPolicyDeclined() {
     }
 
     /* Header delegations ------------------------------------------------------------------- */
